Updating or deleting an experience or qualification goes wrong when the item being changed is not in the candidate's own list. Saving an update crashes, while a deletion sends the unchanged list to be saved as if the item had been deleted. When there is no item at all, the same actions do nothing and give the user no feedback. In each of these cases, nothing should be saved, no update or deletion confirmation should be tracked, and the user should get the usual default error. Updates and deletions of items that are in the list must work as they do today.

The candidate and the item being changed reach this model separately. `candidate` is read from the saved state under `candidate_key`, while `experienceToUpdate` and `qualificationToUpdate` are nullable properties with their own keys. Nothing in these declarations ties the item to the candidate's lists. The item can therefore be absent altogether, or it can be present but equal to none of the elements in `candidate.experiences` or `candidate.qualifications`. The second case is plausible if the screen that opens the flow holds an item from an older copy of the profile.

The present code treats these cases in three different ways, and none of them is right. A null item is skipped by `?.let`, so saving or deleting has no visible effect. The comment on the two properties even states that those paths do nothing and emit no event. From the user's side, that is a button that does not respond.

An item that is present but unmatched is worse on the update path. `replace` calls `indexOf`, which returns -1 when no element is equal, and passes that value straight to `removeAt`. Take a candidate with experiences [A, B], an `experienceToUpdate` of C and a new experience X. `indexOf(C)` is -1, so `removeAt(-1)` throws an `IndexOutOfBoundsException`. The exception is thrown while the argument for `updateExperiences` is still being computed, so no error handling inside that function can catch it. The qualification update calls the same helper and fails in the same way.

Deletion fails silently instead. With the same [A, B] and C, `candidate.experiences - it` is simply [A, B], because list subtraction ignores an element that it does not find. That unchanged list goes to `updateExperiences` together with `tracker::trackDeleteExperienceConfirmation`. The function presumably saves it and reports success, so a deletion that removed nothing would count as confirmed. `onDeleteQualificationClicked` has the same flaw, except that it passes `::doNothing` and so records no confirmation.

The common cause is that neither list operation can tell its caller that the item was not found. I want both to return a nullable list, where null means that there was no match. `replaceOrNull` checks the index before it touches anything, and `minusOrNull` checks `contains` before it subtracts. Each caller still starts with `?.let` on the item, so a null item and an unmatched item both end as a null result, and a single branch can handle the two cases.

In that branch I set `_errorEvent.value` to `ErrorEvent.ShowDefaultError`. This event already exists for a failed save, and the situation is the same for the user: the requested change did not happen. `ShowDefaultInputError` would be misleading, because the values typed in the form are not the problem. A new event type would force every observer of the error events to handle one more case, with little to gain. I expect the screen to show the default error as a general message already, but that still has to be checked.

One alternative is to make `replace` return the list untouched when the index is -1. That would stop the crash, but it would give updates the same false success that deletions have today, and the user would lose the typed values without knowing it. Another is to append the new item when the old one is missing. That turns an update into a creation, and it could bring back an entry that the candidate has already deleted elsewhere. Reporting the failure is the only outcome that makes no guess about the profile.

With the new lines, the update from the example gives null from `replaceOrNull`, so `updateExperiences` is never called, no confirmation is tracked and the default error is emitted. Deleting C from [A, B] ends the same way. For an item that is in the list, the results stay as they are now: replacing B with X in [A, B] gives [A, X], and deleting B gives [A]. If two equal entries exist, only the first is affected, as with the present `indexOf` and subtraction.

The empty list needs care, because it must not be confused with a missing item. If the candidate has the single experience A and deletes it, `minusOrNull` returns an empty list, which is not null, so the deletion goes through as it should. This is why the callers test against null and not for emptiness.

`trackDeleteExperienceEntry` stays the first call in `onDeleteExperienceClicked`. It records that the user asked for a deletion, and that remains true when the item cannot be found. Only the confirmation depends on the lookup. The creation branch for experiences keeps appending to the list and involves no lookup, so it needs nothing. Several comments have to follow the new behaviour: the one on `ErrorEvent`, which ties the default error to a failed save alone, the one on the nullable properties, and the ones on the deletion callback and the list helper.

Matching still rests on equality. `Experience` and `Qualification` are probably data classes, since the present `indexOf` and subtraction need value equality to find an item that was read from saved state separately from the candidate. That is worth confirming, because with identity equality every update would now end in the default error, just as every update would crash today. The constructor is not involved, so the Hilt factory that builds this model with its three arguments keeps working unchanged.

Tests should cover both kinds of item. For updates and deletions, an unmatched item and a null item should each produce `ShowDefaultError`, no call to the use case and no confirmation from the tracker. For an experience deletion, the entry call should still be recorded. Further cases should pin down that a matched update keeps its position in the list, that only the first of two equal entries changes, and that deleting the last remaining entry still saves an empty list.

@@ -74,7 +74,7 @@
 
     /**
      * The input error comes only from experience validation; the default error comes from a failed
-     * save.
+     * save, or from an update or a deletion whose item is not in the candidate's list.
      */
     sealed class ErrorEvent {
         object ShowDefaultInputError : ErrorEvent()
@@ -93,8 +93,9 @@
     private val candidate: Candidate = savedStateHandle.requireParcelable("candidate_key")
 
     /**
-     * These are null unless the flow edits or deletes an existing item. When they are null, the
-     * update and delete paths below do nothing and emit no event.
+     * These are null unless the flow edits or deletes an existing item. They are read separately
+     * from the candidate, so they may also match nothing in its lists. In both cases the update and
+     * delete paths below save nothing and emit the default error.
      */
     private val experienceToUpdate: Experience? by savedStateHandle.property("update_experience_key")
     private val qualificationToUpdate: Qualification? by savedStateHandle.property("update_qualification_key")
@@ -225,8 +226,14 @@
             if (modification == Modification.EXPERIENCE_CREATION) {
                 updateExperiences(candidate.experiences + experience, tracker::trackAddExperienceConfirmation)
             } else {
-                experienceToUpdate?.let {
-                    updateExperiences(candidate.experiences.toMutableList().replace(it, experience), tracker::trackEditExperienceConfirmation)
+                // Null when there is no experience to update or when the candidate does not have it.
+                val updatedExperiences = experienceToUpdate?.let {
+                    candidate.experiences.replaceOrNull(it, experience)
+                }
+                if (updatedExperiences != null) {
+                    updateExperiences(updatedExperiences, tracker::trackEditExperienceConfirmation)
+                } else {
+                    _errorEvent.value = ErrorEvent.ShowDefaultError
                 }
             }
         }
@@ -255,13 +262,17 @@
     }
 
     /**
-     * The entry is tracked before the null check, so it fires even when there is no experience to
-     * delete. List minus removes only the first element equal to the one given.
+     * The entry is tracked before the lookup, so it fires even when there is no experience to
+     * delete. The confirmation is passed on only when the candidate has the experience.
      */
     fun onDeleteExperienceClicked() {
         tracker.trackDeleteExperienceEntry()
-        experienceToUpdate?.let {
-            updateExperiences(candidate.experiences - it, tracker::trackDeleteExperienceConfirmation)
+        val remainingExperiences = experienceToUpdate?.let { candidate.experiences.minusOrNull(it) }
+        // An empty list is a valid result: the only experience was deleted.
+        if (remainingExperiences != null) {
+            updateExperiences(remainingExperiences, tracker::trackDeleteExperienceConfirmation)
+        } else {
+            _errorEvent.value = ErrorEvent.ShowDefaultError
         }
     }
 
@@ -274,8 +285,13 @@
                 updateQualifications(candidate.qualifications + qualification, tracker::trackAddFormationConfirmation)
             }
             Modification.QUALIFICATION_UPDATE -> {
-                qualificationToUpdate?.let {
-                    updateQualifications(candidate.qualifications.toMutableList().replace(it, qualification), tracker::trackEditFormationConfirmation)
+                val updatedQualifications = qualificationToUpdate?.let {
+                    candidate.qualifications.replaceOrNull(it, qualification)
+                }
+                if (updatedQualifications != null) {
+                    updateQualifications(updatedQualifications, tracker::trackEditFormationConfirmation)
+                } else {
+                    _errorEvent.value = ErrorEvent.ShowDefaultError
                 }
             }
             else -> {}
@@ -283,9 +299,12 @@
     }
 
     fun onDeleteQualificationClicked() {
-        qualificationToUpdate?.let {
+        val remainingQualifications = qualificationToUpdate?.let { candidate.qualifications.minusOrNull(it) }
+        if (remainingQualifications != null) {
             // Deletion passes doNothing, so no success tracking runs for it.
-            updateQualifications(candidate.qualifications - it, ::doNothing)
+            updateQualifications(remainingQualifications, ::doNothing)
+        } else {
+            _errorEvent.value = ErrorEvent.ShowDefaultError
         }
     }
 
@@ -322,14 +341,21 @@
     }
 
     /**
-     * The receiver is mutated in place and returned; callers pass a toMutableList() copy, so the
-     * candidate's own list is untouched. The item is found by equality. For example, [a, b,
-     * c].replace(b, x) finds index 1, removes b and inserts x there, giving [a, x, c].
-     */
-    private fun<T> MutableList<T>.replace(currentItem: T, newItem: T) : List<T> {
+     * Returns a copy in which the first element equal to currentItem is replaced by newItem, or
+     * null when no element is equal to it. For example, [a, b, c].replaceOrNull(b, x) gives
+     * [a, x, c], while [a, c].replaceOrNull(b, x) gives null.
+     */
+    private fun <T> List<T>.replaceOrNull(currentItem: T, newItem: T): List<T>? {
         val index = indexOf(currentItem)
-        removeAt(index)
-        add(index, newItem)
-        return this
+        if (index == -1) return null
+        return toMutableList().also { it[index] = newItem }
+    }
+
+    /**
+     * Returns a copy without the first element equal to item, or null when no element is equal to
+     * it. Removing the only element gives an empty list, not null.
+     */
+    private fun <T> List<T>.minusOrNull(item: T): List<T>? {
+        return if (contains(item)) this - item else null
     }
 }
